When a PGP file is decrypted, the result always carries the time at which it was written to disk, not the time recorded inside the encrypted message. Downstream processing that sorts or picks files by date therefore sees the moment of decryption rather than the moment the sender produced the content. The decrypted file should carry the modification time stored in the message's literal data whenever the sender recorded one. If no time was recorded, the current behaviour stays. Direct callers of the stream-based decryption should also be able to learn that recorded time.

Today `decrypt` unwraps the encrypted list, finds the matching secret key, and optionally unwraps one compression layer. It skips any signature lists and then copies the bytes of the `PGPLiteralData` packet into the given `OutputStream`. The literal packet holds more than the bytes. It also carries a file name and a modification time set by whoever encrypted the file. `decrypt` ignores both. It returns `void`, so `decryptFile` could not use the time even if it wanted to. The file written in `decryptFile` ends up with whatever time the file system assigns when the stream is written and closed.

The gap comes from how the work is split between the two methods. `decrypt` is the only place that sees the literal packet, and `decryptFile` is the only place that knows the output is a `File`. The clean way to close it is for `decrypt` to return the recorded time as a `java.util.Date`, and for `decryptFile` to apply that time to the file. I considered setting the time inside `decrypt`, but it only has an `OutputStream`, which may not be a file. I also considered passing the `File` down into `decrypt`, but that would tie the stream API to the file system for no gain.

Changing the return type from `void` to `Date` is source compatible. Any existing call that uses `decrypt` as a statement still compiles and ignores the value. The service code only calls `decryptFile`, whose signature and `File` result stay as they are. Code compiled against the old signature would need a rebuild, but that is the normal case inside one program.

PGP stores the modification time as whole seconds since the epoch, and 0 is the conventional "no time recorded" value. If `decrypt` passed that through unchanged, every file from such a sender would be stamped 1 January 1970, which is worse than today. So `decrypt` returns `null` when `getModificationTime().getTime()` is not positive, and `decryptFile` leaves the file alone in that case. Inside `decrypt`, the local `modificationTime` is declared just before the `PGPLiteralData` check and assigned only in that branch. The `else` branch always throws, so the variable is definitely assigned afterwards. It is returned only after the integrity check, so a message that fails `verify()` still throws exactly as before and never reports a time.

In `decryptFile` the order matters. The time must be set after try-with-resources has closed `decryptedOut`, because writes and the close can move the modification time again. So the local is declared before the `try`, assigned from `decrypt` inside it, and used after the statement ends. The `catch` always rethrows, so the compiler accepts the variable as assigned there. The existing comment about the streams being closed before the catch runs stays true. `File.setLastModified` returns `false` when the file system refuses the change. I deliberately ignore that result: the content is already complete and verified. The comment next to the call says so.

Two examples make the difference concrete. Take a message whose literal packet records 1700000000 seconds. `getModificationTime()` gives a `Date` of 1700000000000 ms. Today the output file's modification time is the moment decryption finished. With the new lines, `outputFile.lastModified()` is 1700000000000, subject to the file system's own time granularity. Now take a message whose literal packet records 0. `decrypt` returns `null`, `setLastModified` is never called, and the file keeps the time of writing, just as now.

The remaining edits are small. `java.util.Date` needs an import, placed before `Iterator` to keep the imports in order. `decrypt`'s Javadoc gains an `@return` line in the same language as the existing parameter docs, stating that `null` means no time was recorded.

A test should encrypt a small literal packet with a known non-zero time and decrypt it with `decrypt`, checking that the returned `Date` equals that time in seconds times 1000. Through `decryptFile`, it should check that `lastModified()` on the output matches, allowing for a coarse file system. A second case with time 0 should show that `decrypt` returns `null` and the file time is close to now. A third should confirm that a message failing the integrity check still throws and leaves no output file behind.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -59,18 +60,25 @@
                                    char[] password) throws Exception {
         // Created before the try so the catch block can still reach the file and delete it.
         File outputFile = new File(outputFilePath);
+        Date modificationTime;
 
         // try-with-resources closes all three streams before the catch runs, so the output file is
         // no longer open when it is deleted.
         try (InputStream encryptedData = new FileInputStream(encryptedFilePath);
              InputStream keyInput = new ClassPathResource(privateKeyFileName).getInputStream();
              OutputStream decryptedOut = new FileOutputStream(outputFile)) {
-            decrypt(encryptedData, keyInput, password, decryptedOut);
+            modificationTime = decrypt(encryptedData, keyInput, password, decryptedOut);
         } catch (Exception e) {
             // Removes the partly written output on any failure, including a failed integrity
             // check, and then rethrows the original exception.
             outputFile.delete();
             throw e;
+        }
+
+        // Set only after the output stream is closed, so closing cannot move the time again.
+        // The result of setLastModified is ignored: the decrypted content is complete either way.
+        if (modificationTime != null) {
+            outputFile.setLastModified(modificationTime.getTime());
         }
 
         return outputFile;
@@ -83,9 +91,10 @@
      * @param keyIn 输入流，私钥内容
      * @param passPhrase 私钥文件的密码
      * @param decryptedOut 输出流，将解密后的内容保存到指定位置
+     * @return 加密报文中记录的文件修改时间，未记录时返回 null
      * @throws Exception
      */
-    public static void decrypt(InputStream encryptedData,
+    public static Date decrypt(InputStream encryptedData,
                                InputStream keyIn,
                                char[] passPhrase,
                                OutputStream decryptedOut) throws Exception {
@@ -154,8 +163,12 @@
             message = pgpFactory.nextObject();
         }
 
+        Date modificationTime;
         if (message instanceof PGPLiteralData) {
             PGPLiteralData literalData = (PGPLiteralData) message;
+            // The packet stores whole seconds since the epoch; 0 means the sender recorded no time.
+            Date recordedTime = literalData.getModificationTime();
+            modificationTime = recordedTime.getTime() > 0 ? recordedTime : null;
             InputStream literalStream = literalData.getInputStream();
             int ch;
 
@@ -171,6 +184,9 @@
         if (publicKeyEncryptedData.isIntegrityProtected() && !publicKeyEncryptedData.verify()) {
             throw new PGPException("Message failed integrity check.");
         }
+
+        // Only reported once the content has passed the integrity check.
+        return modificationTime;
     }
 
     /**
